The touch handler's proxyTouchEvent is harder to follow than its job warrants. The distance from the down point is worked out twice under different names, and whether the event was consumed is tracked in a flag set in three places. Please simplify the method so each rule is stated once. Callbacks, their arguments, their order and the returned value must stay exactly as they are.

proxyTouchEvent starts with handle set to false, and every branch that makes a callback has to remember to turn it to true before the method returns it at the bottom. In the up and cancel branch both arms of the if do this, so the flag hides a simple fact: the end of a gesture is always consumed. The same branch subtracts x and y from the event position into pX and pY, and the move branch performs the same subtraction into xOffset and yOffset. Two names for one quantity make a reader check whether they really mean the same thing.

I want one pair of offsets, computed before the switch, and no flag. The up and cancel branch then picks between onSlideEnd and onClick and returns true once for both. The move branch returns true right after onSlide, and everything else falls through to a single return false at the end. I considered splitting each branch into its own private method, but each would still need the offsets or the event passed in, and the method is short enough to read whole once the repetition is gone. The condition on CLICK_MIN_OFFSET can stay worded as it is; turning it round into an early exit would gain little and invite a boundary slip.

Computing the offsets up front means they also exist for ACTION_DOWN, where x and y still hold the previous start point. That value is meaningless there, but the down branch only stores the new position and never reads the offsets, so it does no harm. It deserves a comment, because someone might later use them in that branch. The existing worked example about the down point belongs with the shared calculation too, since it now describes both branches.

Take a down at (100,100) and an up at (110,140) after a slide has begun. Today pX is 10 and pY is 40, onSlideEnd receives (10,40), isMove goes back to false and the result is true. With the shared offsets, xOffset is 10 and yOffset is 40, and the callback, the reset and the result are the same. If no slide had begun, the same up event gives onClick and true both ways. I keep the reset of isMove after onSlideEnd, so a listener that throws or calls back into the handler meets the same state as before.

GestureComponent and PlayGestureComponent both return this method's result straight from their own code, so the boolean matters as much as the callbacks. A test should pin both: a down returns false with no callback, an up or cancel without a slide returns true with onClick, a move below the threshold returns false, and a real slide gives onSlideStart once, then onSlide, then onSlideEnd with offsets from the down point. A second gesture after that slide should click again, which proves the reset survives.

@@ -25,7 +25,10 @@
         if (mListener == null) {
             throw new NullPointerException("OnGestureListener must not be null");
         }
-        boolean handle = false;
+        // Both offsets are measured from the down point: down at (100,100) and up at (110,140)
+        // gives (10,40). ACTION_DOWN itself must not use them, as x and y are still the old ones.
+        float xOffset = e.getX() - x;
+        float yOffset = e.getY() - y;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = e.getX();
@@ -33,22 +36,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
+                if (isMove) {
+                    mListener.onSlideEnd(xOffset, yOffset);
+                    isMove = false;
+                } else {
                     mListener.onClick();
-                    handle = true;
-                } else {
-                    // Both offsets are measured from the down point: down at (100,100) and up at
-                    // (110,140) gives (10,40).
-                    float pX = e.getX() - x;
-                    float pY = e.getY() - y;
-                    mListener.onSlideEnd(pX, pY);
-                    isMove = false;
-                    handle = true;
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float xOffset = e.getX() - x;
-                float yOffset = e.getY() - y;
                 // Below the threshold no callback is made and false is returned; once sliding,
                 // moves that come back near the start point are not reported.
                 if (Math.abs(xOffset) >= CLICK_MIN_OFFSET
@@ -58,13 +53,13 @@
                         isMove = true;
                     }
                     mListener.onSlide(e.getX(), e.getY(), xOffset, yOffset);
-                    handle = true;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        return handle;
+        return false;
     }
 
     public interface OnGestureListener {
